A channel can only be looked up in the local store by its id, so a screen that needs all channels belonging to one owner has to know every id beforehand. Make it possible to fetch every stored channel of a given owner in one lookup.

The class comment describes the one lookup on offer: getChannel takes a single channel id and hands the first matching row to readChannel. That suits a caller who already holds an id, but not one who starts from an owner. Such a caller has to collect the ids elsewhere and run one query per id, or write its own query against ChannelStore and loop over readChannel. The table already has an owner column, so the store can answer the question directly.

I add getChannelsByOwner next to the existing lookup. It filters on owner and passes each row to readChannel, which already reads only the current row, so the column mapping stays in one place. Having callers fetch a cursor and loop themselves would also work, but it would spread cursor ownership around, whereas the class comment keeps that inside the lookup. With a second method owning a cursor, that comment has to name both.

Suppose two rows, c1 and c2, have owner "u1". Today a caller holding only "u1" has no lookup to use and needs the ids c1 and c2 to get the beans one at a time. With the new method, "u1" gives a list of two beans, and an owner with no rows gives an empty list. An empty or null owner also gives an empty list without querying, in line with how the id lookup treats an empty id; otherwise "" would match rows stored with a blank owner. I return an empty list and not null so that callers can iterate straight away.

No ordering is requested and rows flagged as deleted are not filtered out, so callers decide both from the beans. If reading fails partway, the exception is printed and the channels read so far are returned; the cursor is closed either way. A test should pin down two matching rows beside one with another owner, an unknown owner, and an empty owner.

@@ -2,8 +2,8 @@
  * Maps rows of the ChannelStore table, read from the StoreManager database, into ChannelBean
  * objects. getChannel queries a single channel id and hands the first matching row to readChannel.
  * readChannel copies each column into the bean, turning integer flags into booleans and
- * comma-joined id lists into lists. getChannel owns the cursor and closes it, so readChannel only
- * reads the current row and never moves or closes it.
+ * comma-joined id lists into lists. getChannel and getChannelsByOwner own their cursors and close
+ * them, so readChannel only reads the current row and never moves or closes it.
  */
 package app.store.channel;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns all channels of the owner in no set order, those flagged as deleted included. The
+     * list is empty, never null, for an empty owner or when no row matches.
+     */
+    public static List<ChannelBean> getChannelsByOwner(String owner) {
+        List<ChannelBean> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(owner)) {
+            return channels;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getDb().query(
+                    "ChannelStore", null, "owner = ?",
+                    new String[]{owner}, null, null, null);
+            while (cursor.moveToNext()) {
+                channels.add(readChannel(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Returns null for an empty id without querying, when no row matches, or when the query
      * throws; if several rows share the id, only the first is read.
      */
